Each extension in the extended terminable international model map always gets the model class that resolves from the accessor behind the map. A project that wants its own model behaviour for one extension has no way to say so. Please let callers choose the model class for an extension name, see what they chose, and go back to the standard class. Unknown extension names and classes that are not extended terminable international models should be refused when the choice is made. The choice should survive removal of the extension but not re-initialisation, and maps without a choice should behave as today.

The map creates its models inside newExtendedTerminableInternationalModel. It validates the extension name, asks getExtendedModelName for a class name, passes that to Class.forName and stores the new instance in extendedModels. The class is therefore always the one ModelMapUtil resolves through the accessor, and nothing between the name and the instance lets anyone put in another class.

That is awkward for a class meant as a base for concrete maps. ExtendedTerminableInternationalModelMapImpl extends it, and a project may well want a specialised model for a single extension while leaving the others alone. getExtendedModelName is private and so is extendedModels, so a subclass can neither redirect the lookup nor put its own instance into the cache. Overriding newExtendedTerminableInternationalModel wouldn't help much, because the replacement instance would have nowhere to go that the rest of the map looks at.

I want a small register next to the cache: a map from extension name to Class, consulted for the choice of class only at the moment of creation. A name with no entry takes the same route as now, from getExtendedModelName to Class.forName to newInstance. A name with an entry skips the resolved class name and instantiates the registered class. Everything after that, including how the instance lands in extendedModels, is shared between the two cases.

The obvious alternative is to make getExtendedModelName protected and let subclasses override it. I don't like that, because the private validation very probably relies on the same lookup to decide whether a name exists. An override that returns a name unconditionally would then make unknown extensions look valid. Keeping the resolved name as the test of existence and the register as the choice of class keeps those two questions apart, and I note on getExtendedModelName that its result ignores the register.

I also considered registering a class name as a String, since the file already works with names. Taking a Class is better here. Class.forName with one argument uses the class loader of the calling class, and a project's own model may live in a loader that this class can't see. With a Class object the caller has already loaded it, and I can check its type straight away. A typing mistake in a class name also becomes a compile error on the caller's side and not a failure at creation time.

The type check belongs at registration. Today a resolved class that doesn't implement ExtendedTerminableInternationalModel is instantiated and cached, and only then fails with a ClassCastException on the way out. For a registered class I can do better: isAssignableFrom rejects it with an IllegalArgumentException before anything is stored. I leave the resolved case alone, so the ClassCastException comment now has to say that it concerns a resolved class.

Registration also validates the extension name first, so an unknown name gives IllegalExtensionException at once. Otherwise a misspelt name would sit in the register unnoticed while the intended extension kept its standard model. The price is that registration only works after init, since validation needs the accessor map. That matches the rule the init comment already states for every other method, that calling them earlier ends in a NullPointerException.

Take an extension "history" for which the accessor resolves a class called StandardHistoryModel, and a project class AuditedHistoryModel that implements the model interface. Under the present lines modelname becomes "StandardHistoryModel" and the cache receives a StandardHistoryModel, whatever the project would prefer. Under the new lines, with AuditedHistoryModel registered for "history", modelClasses.get returns that class, modelname becomes "AuditedHistoryModel", and an AuditedHistoryModel goes into the cache. With nothing registered, modelClasses.get returns null and the result is the StandardHistoryModel of today.

The second input worth following is a registered class that can't be instantiated, say an abstract subtype of the model interface. It passes the type check, since isAssignableFrom says nothing about constructors. At creation newInstance throws InstantiationException, which becomes the existing DataStoreSystemException naming the class. For that message to be useful modelname has to be filled from the registered class as well, or it would contain null. That is why the branch for a registered class sets modelname even though it needs no lookup by name.

I don't probe the constructor at registration. Doing that properly means creating an instance just to throw it away, and model constructors could have effects of their own. The existing reflection failures already cover the case with a clear message, so repeating them earlier gains little.

Timing needs a clear rule. Registering a class doesn't touch extendedModels, so a model already in the cache stays the object its holders know, and the choice applies from the next creation. Swapping or dropping the cached model silently would be surprising, because code that fetched it earlier would go on using an instance the map no longer holds. The method's documentation states this.

Clearing the choice is done by passing null, which removes the entry and returns the name to the resolved class. Together with a getter that returns the registered class or null, a caller can save the current choice, change it for a while and put it back with the same setter. The getter validates the name too, so a null from it always means a known extension without a registration, never a misspelling.

Two life-cycle points remain. remove discards the accessor and the cached model, but the register expresses how the extension should be built, so it stays and a later creation uses the same class. init is different: it may bring in another accessor map with other extension names, and it already starts the cache afresh, so it starts the register afresh as well. A subclass that wants permanent choices can register them after calling init. I don't extend the interface this class implements, since other implementations would then have to follow; the methods are reachable through the abstract class and its subclasses.

Tests should first pin the default: with nothing registered, the created model is of the resolved class. Then a registered class is used on the next creation while a model cached earlier is still the one found, and passing null restores the resolved class. A non-model class should give IllegalArgumentException and leave any earlier registration as it was, and an unknown name should give IllegalExtensionException from both the setter and the getter. Last come an abstract class, whose failure must name that class, and the two life-cycle rules: the registration is still there after remove and gone after a second init.

@@ -1,8 +1,9 @@
 /*
  * Keeps one extended terminable international model per extension name. Each model is created by
- * reflection from a class name that ModelMapUtil resolves through the terminable international
- * accessor behind the accessor map, then bound to an accessor created for the same name. init must
- * be called first, since it provides the accessor map and the cache.
+ * reflection, either from a class registered for the name or from a class name that ModelMapUtil
+ * resolves through the terminable international accessor behind the accessor map, then bound to an
+ * accessor created for the same name. init must be called first, since it provides the accessor
+ * map, the cache and the register of model classes.
  */
 package jp.co.eldeto.foundation.datastore.common.model;
 
@@ -26,18 +27,23 @@
 
 	private Map extendedModels = null;
 
+	// Model classes registered per extension name. A name without an entry uses the resolved class.
+	private Map modelClasses = null;
+
 	private ExtendedTerminableInternationalAccessorMap accessorMap = null;
 
 	private final String key = "jp.co.eldeto.system.datastore.common.model.i18n";
 
 	/**
-	 * Both fields are null until this runs; any other method called earlier fails with a
-	 * NullPointerException.
+	 * The accessor map, the cache and the register of model classes are null until this runs; any
+	 * other method called earlier fails with a NullPointerException.
 	 */
 	public void init(ExtendedTerminableInternationalAccessorMap accessorMap) {
 		this.accessorMap = accessorMap;
-		// A repeated init drops all cached models.
+		// A repeated init drops all cached models and all registered model classes, since the new
+		// accessor map may know other extension names.
 		extendedModels = new HashMap();
+		modelClasses = new HashMap();
 	}
 
 	/* (非 Javadoc)
@@ -74,18 +80,26 @@
 		// Accessor removal goes first; if it throws, the cached model stays.
 		accessorMap.remove(extension);
 		extendedModels.remove(extension);
+		// A registered model class stays, so a later creation for the name uses the same class.
 	}
 
 	public ExtendedTerminableInternationalModel newExtendedTerminableInternationalModel(String extension)
 			throws IllegalExtensionException {
 		String modelname = null;
 		try {
-			// After this passes, the lookup on the next line returns a non-null class name.
+			// After this passes, getExtendedModelName returns a non-null class name.
 			validateExtensionName(extension);
-			modelname = getExtendedModelName(extension);
+			Class modelClass = (Class) modelClasses.get(extension);
+			if (modelClass == null) {
+				modelname = getExtendedModelName(extension);
+				modelClass = Class.forName(modelname);
+			} else {
+				// Set here too, so that a failure below names the class actually used.
+				modelname = modelClass.getName();
+			}
 			// Needs an accessible no-argument constructor. The instance is cached before it is
 			// given an accessor.
-			extendedModels.put(extension, Class.forName(modelname).newInstance());
+			extendedModels.put(extension, modelClass.newInstance());
 		} catch (InstantiationException e) {
 			// Each reflection failure becomes an unchecked DataStoreSystemException that names the
 			// class.
@@ -99,9 +113,49 @@
 					"extended_model.instantiation.error", new String[] { modelname }));
 		}
 
-		// A class not implementing ExtendedTerminableInternationalModel fails here with
-		// ClassCastException.
+		// A resolved class not implementing ExtendedTerminableInternationalModel fails here with
+		// ClassCastException. A registered class was checked when it was registered.
 		return getExtendedModel(extension);
+	}
+
+	/**
+	 * 拡張名に対して生成するモデルクラスを登録します。<br>
+	 * 登録したクラスは次回の生成から使用され、生成済みのモデルには影響しません。<br>
+	 * null を渡した場合は登録を解除し、アクセサから解決されるクラスに戻します。
+	 * 
+	 * @param extension 拡張名
+	 * @param modelClass 生成するモデルクラス、または null
+	 * @throws IllegalExtensionException
+	 *             該当名のクラス名が取得できない
+	 * @throws IllegalArgumentException
+	 *             ExtendedTerminableInternationalModel を実装していないクラスが渡された
+	 */
+	public void setExtendedTerminableInternationalModelClass(String extension, Class modelClass)
+			throws IllegalExtensionException {
+		validateExtensionName(extension);
+		if (modelClass == null) {
+			modelClasses.remove(extension);
+			return;
+		}
+		// Checked before storing, so an earlier registration survives a rejected class.
+		if (!ExtendedTerminableInternationalModel.class.isAssignableFrom(modelClass))
+			throw new IllegalArgumentException(
+					"Not an ExtendedTerminableInternationalModel: " + modelClass.getName());
+		modelClasses.put(extension, modelClass);
+	}
+
+	/**
+	 * 拡張名に対して登録されているモデルクラスを取得します。
+	 * 
+	 * @param extension 拡張名
+	 * @return 登録されているモデルクラス。登録がない場合は null
+	 * @throws IllegalExtensionException
+	 *             該当名のクラス名が取得できない
+	 */
+	public Class getExtendedTerminableInternationalModelClass(String extension)
+			throws IllegalExtensionException {
+		validateExtensionName(extension);
+		return (Class) modelClasses.get(extension);
 	}
 
 	/**
@@ -119,7 +173,7 @@
 	 * 拡張名に対応した拡張ターミナブルインターナショナルモデルクラス名を取得します。
 	 * 
 	 * @param extension 拡張名
-	 * @return 生成対象のクラス名
+	 * @return アクセサから解決されるクラス名。登録されたモデルクラスは反映されない
 	 */
 	private String getExtendedModelName(String extension) {
 			// accessorMap must be an ExtendedTerminableInternationalAccessorMapImpl, or the cast
